The networking graph can only be loaded as one block. A test or small tool that wants the feature networks on top of its own `Network` must also take every header provider and the whole HTTP stack, and then override what it does not want. With Koin overrides disabled, that is not possible at all.

Make the header providers, the HTTP transport, the converters, the request use cases and the feature networks loadable separately. `networkModule` must keep its name and still bring in everything, so existing applications need no change. Document what each part expects from the rest of the graph.

Everything here is registered inside one `module { }` block assigned to `networkModule`. The header providers come first, then `NetworkCacheHolder` and the rest of the HTTP stack, then `MoshiWrapper` and the converters, then use cases such as `FetchFileUseCase` and `GetPath`, and finally the feature networks. Koin loads a module as a unit, so a consumer that needs one of these groups gets all of them.

Singles are built on first request, so the unused definitions cost almost nothing at runtime. The trouble starts when a consumer wants to supply its own version of something in the middle of the chain. The file comment says that a call goes from a feature network to `Network`, then to `NetworkCaller`, then to `RetrofitFactory`. `Network` is therefore the natural place for a test to cut, but the module that defines the feature networks also defines `Network`.

Take a test for `AccountNetwork` that has a `testModule` with a stub `Network` and a user state holder. Today it has to call `modules(networkModule, testModule)`. `Network` is then defined twice, and the stub is used only because it is loaded later and Koin permits overrides by default. If the test sets `allowOverride(false)`, which is a sensible setting for catching accidental duplicates, the same call fails while loading.

With separate parts, the same test loads `networkFeatureModule`, `networkConverterModule` and `testModule`. `Network` then has exactly one definition, the stub, so neither the load order nor the override setting matters. `AccountRetrofitNetwork` asks for `responseConverter`, `network` and `userStateHolder`: the first comes from the converter part and the other two come from the test. No header provider or HTTP client definition is in the graph.

The definitions already stand in groups, so I can put module boundaries between them and leave every definition where it is. That gives five parts: `networkHeaderModule`, `networkTransportModule`, `networkConverterModule`, `networkUseCaseModule` and `networkFeatureModule`. The converters get a module of their own because the transport and the feature networks both depend on them. Placing them in either of those two would force a consumer of the other to load more than it needs.

I considered turning `networkModule` into a function with flags for the optional groups. That would break the callers that pass the property to Koin today, or leave a property and a function with the same name side by side. Flags also describe what to leave out, whereas a consumer thinks in terms of what it wants to load. Koin already has `includes` for composing modules, and it belongs to the same `Module` receiver that these blocks run on, so no new import is needed.

`networkModule` becomes a module that defines nothing itself and includes the five parts. For an application that calls `modules(networkModule)`, Koin follows the includes and registers the same definitions with the same types and qualifiers. An application module listed after `networkModule` should still override it, because the included modules are placed ahead of the next module in the list. Koin also collects the modules of one load call as a set, so naming a part next to `networkModule` does not register it twice.

Declaration order needs care. Top-level properties are initialised from top to bottom, and the `module` lambda runs immediately, not at load time. If `networkModule` stayed at the top, `includes` would receive properties that are still null, and the compiler does not complain because the references sit inside a lambda. The composed module therefore has to be the last property. The file comment currently says that declaration order does not matter, which remains true only for definitions inside a module, so I reword that sentence and state the new constraint.

For the same reason I do not let the transport part include the converter part. The converters are declared after the transport, so a nested include there would meet the same initialisation problem, and avoiding it would mean moving a block of definitions purely for layout. Composing in one place keeps the rule simple: the parts include nothing, `networkModule` includes all of them, and each KDoc says what its part expects from elsewhere.

Apart from the converter part, splitting does not make any part self-sufficient, and the documentation has to be honest about that. A `get()` still resolves from the whole Koin application, so a missing type still shows up only when a definition is first resolved. The feature networks need a `Network`, the converters and the state holders they ask for. The reservation network probably also needs a cache holder, and I still have to check whether that type is the `NetworkCacheHolder` registered with the transport. If it is, a consumer that leaves out the transport has to provide one as well, so the KDoc mentions cache holders explicitly.

One compatibility point lies outside ordinary loading. Code that inspects the definitions held directly by `networkModule`, or that unloads it at runtime, now meets a module whose content sits in its includes. Koin's own loading deals with that, but unloading should be checked against the Koin version in use if the program does it anywhere. I expect that it does not, since a networking graph normally lives as long as the application.

Tests should pin down both ways of loading. The first loads `networkModule` with the application's collaborators and resolves `Network`, `HTTPHeadersProvider` and a feature network, which also catches a part missing from `includes` or a wrong property order. The second disables overrides, loads the feature and converter parts with a stub `Network`, resolves `AccountNetwork`, and checks that `NetworkCaller` is not resolvable in that graph. A third can list a part beside `networkModule` in the same call with overrides disabled and expect loading to succeed.

@@ -4,9 +4,14 @@
  * on top of it. Each header provider is registered under a string qualifier, and all of them are
  * gathered into one HTTPHeadersProvider. MoshiWrapper and HttpExceptionConverter are shared by
  * several consumers. A call goes from a feature network to Network, then to NetworkCaller, then to
- * RetrofitFactory and its OkHttpClientProvider. Singles are built on first request, so declaration
- * order here does not matter, but every type a constructor asks for must be resolvable in the
- * loaded Koin graph.
+ * RetrofitFactory and its OkHttpClientProvider. Singles are built on first request, so the order of
+ * definitions inside a module does not matter, but every type a constructor asks for must be
+ * resolvable in the loaded Koin graph.
+ *
+ * The graph is split into parts that can be loaded on their own: networkHeaderModule,
+ * networkTransportModule, networkConverterModule, networkUseCaseModule and networkFeatureModule.
+ * networkModule includes all of them and is what an application normally loads. Top-level
+ * properties are initialised from top to bottom, so networkModule must stay below its parts.
  */
 package com.velvaren.syvazo.network
 
@@ -63,11 +68,14 @@
 import org.koin.dsl.module
 
 /**
- * Each `get()` below resolves by the parameter's expected type from the whole Koin application,
- * not only this module. A type nobody provides makes the definition throw when it is first
- * resolved, not when the module loads.
- */
-val networkModule = module {
+ * The header providers and the HTTPHeadersProvider that gathers them.
+ *
+ * Each `get()` in this file resolves by the parameter's expected type from the whole Koin
+ * application, not only the module it stands in. A type nobody provides makes the definition throw
+ * when it is first resolved, not when the module loads. This holds for every part below, so a
+ * consumer that loads only some of them has to provide what the others would have supplied.
+ */
+val networkHeaderModule = module {
     // All header providers share the type HTTPHeaderProvider, so the qualifier is the only thing
     // that tells them apart. Two definitions with the same type and qualifier would collide, and a
     // lookup whose name differs from the registered string by one character fails.
@@ -178,7 +186,16 @@
             get(named("InstallationSourceHeaderProvider"))
         )
     }
-
+}
+
+/**
+ * The HTTP stack: client, interceptors, Retrofit setup, and the NetworkCaller and Network built on
+ * top of them.
+ *
+ * Expects the converters from [networkConverterModule] and an HTTPHeadersProvider, either the one
+ * from [networkHeaderModule] or a replacement.
+ */
+val networkTransportModule = module {
     single {
         NetworkCacheHolder(
             configProvider = get(),
@@ -282,7 +299,15 @@
             exceptionConverter = get()
         )
     }
-
+}
+
+/**
+ * JSON handling and the converters for responses and exceptions.
+ *
+ * Both [networkTransportModule] and [networkFeatureModule] need these definitions, so load this
+ * part together with either of them.
+ */
+val networkConverterModule = module {
     // One MoshiWrapper instance serves the query and body converter factories and both the
     // exception and response converters.
     single {
@@ -303,7 +328,14 @@
             moshiWrapper = get()
         )
     }
-
+}
+
+/**
+ * Use cases for callers that fetch files or assemble a request themselves.
+ *
+ * Expects the info providers, signer and state holders that GetRequestHeader asks for.
+ */
+val networkUseCaseModule = module {
     single {
         FetchFileUseCase()
     }
@@ -331,7 +363,16 @@
     single {
         GetPath()
     }
-
+}
+
+/**
+ * The feature-level network clients.
+ *
+ * Expects the converters from [networkConverterModule], the state and cache holders the clients
+ * ask for, and a Network. The Network may come from [networkTransportModule] or be a stand-in, in
+ * which case the HTTP stack and the header providers need not be loaded.
+ */
+val networkFeatureModule = module {
     // Each feature network below sits on the shared Network single and is exposed only through its
     // interface type. A lookup by its concrete Retrofit class would fail.
     single<CouponCenterNetwork> {
@@ -366,3 +407,17 @@
         )
     }
 }
+
+/**
+ * The complete networking graph. It defines nothing itself and only includes the parts above, so a
+ * new part has to be listed here to reach applications that load this module.
+ */
+val networkModule = module {
+    includes(
+        networkHeaderModule,
+        networkTransportModule,
+        networkConverterModule,
+        networkUseCaseModule,
+        networkFeatureModule
+    )
+}
